Every start of the location report pass contacts every hub that has an unsaved row, even when only one hub's fence was just crossed. Starts can already carry intent extras, but the pass ignores them, so a caller cannot ask for a report to a single hub. I want an optional way to start the pass for one hub ID only. Other hubs' pending rows and their retry alarm must stay as they are. The existing `startReportService(context)` call must keep reporting all unsaved rows exactly as it does now.

Today each `onStartCommand` with a non-null intent copies the intent's extras into the handler message with `msg.setData(intent.getExtras())`. `handleMessage` never reads that data. When the phone is online it calls `sendPendingLocations`, which runs `submitUnsavedLocations`, and that method queries `SELECT * FROM Location WHERE saved = 0;` and reports every row it gets back. A start meant for one hub therefore fetches `location.cgi` from every hub with an unsaved row. Each of those hubs costs a network round trip while a 10 second wake lock is held. Nothing in the start path can express "just this hub", even though the message already has room for it.

The job is to let a start name one hub ID. The pass then selects only that hub's unsaved row. A start without the extra keeps today's behaviour. The natural carrier is the intent extra that already flows into the message. I add a public key for it, plus a constant meaning "no single hub". I use -1 for that constant because the `startForeground` comment already treats -1 as no hub's id, so the value cannot collide with a real hub.

At the database end, `submitUnsavedLocations` takes the hub ID. For the "all" value it runs the same raw query as now. For a specific hub it adds `AND ID = ?` and passes the ID as a selection argument rather than concatenating it into the SQL. The cursor loop already declares a local `deviceId`, so the new parameter needs a different name to avoid a clash; I call it `onlyDeviceId`. The loop itself stays untouched. Each selected row still goes through `reportLocationChange` with the same arguments, and the attempt limit still applies per row.

The existing static `sendPendingLocations(service)` may be used by other code in the package. I keep it, and it now delegates to a two-argument form with the "all" value. Its result is unchanged. `startReportService(context)` is called from the geofence broadcast receiver with just a context, so that signature also stays. It delegates to a new overload taking a hub ID. The overload does what the old body did and only puts the extra on the intent when a specific hub is asked for. An "all" start therefore produces an intent identical to today's.

The `isUpdateRequired` gate stays in front of both forms. If any row is unsaved the service starts. If the named hub's own row happens to be saved already, the narrowed query returns nothing and the pass returns true.

The part that needs real care is the alarm. After a successful pass, `handleMessage` calls `Alarm.cancelAlarm`. That is right for a full pass, because true means every unsaved row was settled. It is wrong for a narrowed pass. True there only says the one hub is settled. Cancelling could drop the retry that an earlier failed full pass scheduled for some other hub. That row would then sit unsaved until something else starts the service.

I considered calling `isUpdateRequired` again after the pass and cancelling only if it says false. That leans on what that method counts, which is probably "any row with saved = 0" but still has to be checked. The simpler and safer rule is this: a narrowed pass that succeeds leaves the alarm alone, and a narrowed pass that fails still sets it for 2. When the alarm fires it probably restarts the service without the extra, so the retry becomes a full pass. That is the conservative outcome. The `ApiException` branch, including the special handling of error code 28673, is unchanged for both kinds of pass.

Reading the extra in `handleMessage` relies on `msg.getData()`, which hands back an empty bundle when no data was set. That covers a sticky restart with a null intent, where `setData` is never called. It also covers an intent without extras, where `setData(null)` is called. In both cases `getInt` with the "all" default yields a full pass. A sticky restart therefore cannot lose pending work for other hubs. I update the comment in `onStartCommand` to say so, and the header comment to say a start may name one hub. When the pass is narrowed I add a separate debug line rather than altering the existing "handleMessage: " text.

As an example, take hubs 3 and 7, both with `saved = 0`. Hub 3 failed earlier, so an alarm for 2 is pending. Under the present code, a start meant for hub 7 queries both rows and contacts both hubs. If hub 3 now also succeeds, the alarm is cancelled; if it fails again, the alarm is set once more. Under the new code, `startReportService(context, 7)` selects only row 7. If hub 7 answers `ok`, the row is marked saved and the entered or exited notification is shown. The pass returns true and the alarm for hub 3 stays pending. If hub 7 fails, the pass returns false and the alarm is set for 2, as before.

A second example is a plain `startReportService(context)`. It carries no extra, so the handler reads -1 and runs the original query. The outcome matches today exactly: true cancels the alarm and false sets it for 2.

Concurrency does not change. Each start still posts its own message with its own start ID, the handler thread processes them one at a time, and `stopSelfResult(msg.arg1)` still keeps the service alive for a later start's message. A narrowed start followed quickly by a full start simply runs two passes in order. The second pass does not select hub 7's row again if the first pass saved it.

Tests should pin down several cases. A start without the extra must query all unsaved rows and cancel the alarm on success. A start with a hub ID must pass only that row to `reportLocationChange`, and on success must neither cancel nor set the alarm. The same narrowed start must set the alarm for 2 when that hub's report fails. Null-intent and no-extras messages must fall back to the full pass. Finally, the one-argument `startReportService` must build an intent without the extra, so the geofence receiver's call keeps doing what it does now.

@@ -1,9 +1,11 @@
 /*
  * Reports the phone's presence to each hub whose stored location state is not yet saved.
- * startReportService starts it only when the database says an update is required. Each start posts
- * a message carrying its start ID to a handler on a private HandlerThread, where pending rows are
- * submitted over the API if the phone is online. The result decides whether the retry alarm is
- * cancelled or set for 2, and the start ID then goes to stopSelfResult. For each row, the hub's
+ * startReportService starts it only when the database says an update is required, optionally for
+ * one hub ID only. Each start posts a message carrying its start ID and extras to a handler on a
+ * private HandlerThread, where pending rows, or the named hub's row, are submitted over the API if
+ * the phone is online. The result decides whether the retry alarm is cancelled or set for 2, a
+ * pass limited to one hub never cancelling it, and the start ID then goes to stopSelfResult. For
+ * each row, the hub's
  * location document decides whether to delete the row, re-register fences, send a presence update
  * or just mark the row saved.
  */
@@ -79,10 +81,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Intent extra naming the one hub whose unsaved row a start should report; without it every
+     * unsaved row is reported.
+     */
+    public static final String EXTRA_DEVICE_ID = "ReportLocationService.DEVICE_ID";
+
+    /**
+     * Stands for no single hub, so a pass covers every unsaved row; -1 is no hub's id.
+     */
+    public static final int ALL_DEVICES = -1;
+
+    /**
      * Static entry that lets package code run a submission pass on a given service instance.
      */
     static boolean sendPendingLocations(ReportLocationService service) throws ApiException {
-        return service.submitUnsavedLocations();
+        return sendPendingLocations(service, ALL_DEVICES);
+    }
+
+    /**
+     * Runs a submission pass limited to the given hub, or over every unsaved row for ALL_DEVICES.
+     */
+    static boolean sendPendingLocations(ReportLocationService service, int deviceId) throws ApiException {
+        return service.submitUnsavedLocations(deviceId);
     }
 
     private final class ServiceHandler extends Handler {
@@ -95,14 +115,23 @@
             // Runs on the handler thread, one message at a time.
             synchronized (this) {
                 Logger.debug("Location:RepLocSrv", "handleMessage: " + msg.arg1);
+                // A start without the extra, such as a sticky restart, reports every unsaved row.
+                int deviceId = msg.getData().getInt(EXTRA_DEVICE_ID, ALL_DEVICES);
+                if (deviceId != ALL_DEVICES) {
+                    Logger.debug("Location:RepLocSrv", "handleMessage limited to device ID: " + deviceId);
+                }
                 try {
                     if (StringUtils.isOnline(ReportLocationService.this)) {
                         MyApp.getApiClient().setUpdatePending(true);
                         Logger.info(ReportLocationService.this, "Location:RepLocSrv", "Aktualizacja pozycji w centralce. Internet jest dostępny");
-                        // True means every unsaved row was settled, so the alarm is cancelled;
-                        // otherwise it is set for 2 so the rows are retried later.
-                        if (sendPendingLocations(ReportLocationService.this)) {
-                            Alarm.cancelAlarm(ReportLocationService.this);
+                        // True means every selected row was settled; a full pass then cancels the
+                        // alarm. Otherwise it is set for 2 so the rows are retried later.
+                        if (sendPendingLocations(ReportLocationService.this, deviceId)) {
+                            // A pass limited to one hub says nothing of other hubs' rows, so it
+                            // leaves any retry alarm set for them in place.
+                            if (deviceId == ALL_DEVICES) {
+                                Alarm.cancelAlarm(ReportLocationService.this);
+                            }
                         } else {
                             Alarm.scheduleAlarm(ReportLocationService.this, 2);
                         }
@@ -138,11 +167,18 @@
         return StringUtils.unescape(((Element)document.getElementsByTagName("reg").item(1)).getAttribute("v"));
     }
 
-    private boolean submitUnsavedLocations() throws ApiException {
+    private boolean submitUnsavedLocations(int onlyDeviceId) throws ApiException {
         SQLiteDatabase database = this.database.getReadableDatabase();
 
-        // Rows with saved = 0 are those not yet confirmed to a hub.
-        Cursor cursor = database.rawQuery("SELECT * FROM Location WHERE saved = 0;", null);
+        // Rows with saved = 0 are those not yet confirmed to a hub; a given hub ID narrows the
+        // pass to that hub's row.
+        Cursor cursor;
+        if (onlyDeviceId == ALL_DEVICES) {
+            cursor = database.rawQuery("SELECT * FROM Location WHERE saved = 0;", null);
+        } else {
+            cursor = database.rawQuery("SELECT * FROM Location WHERE saved = 0 AND ID = ?;",
+                    new String[]{String.valueOf(onlyDeviceId)});
+        }
         // Starts true and turns false on any row whose report fails, so the pass returns true only
         // when every row is settled, or when there are no rows.
         boolean anyErrors = true;
@@ -324,10 +360,22 @@
     }
 
     public static void startReportService(final Context context) {
+        startReportService(context, ALL_DEVICES);
+    }
+
+    /**
+     * Starts a pass limited to the given hub's unsaved row, or over every unsaved row for
+     * ALL_DEVICES. The start is still skipped when the database says no update is required.
+     */
+    public static void startReportService(final Context context, int deviceId) {
         Logger.debug("Location:RepLocSrv", "ReportLocationService.startReportService");
         // Skips the start when no update is required, so the service runs only with pending work.
         if (LocationDatabase.isUpdateRequired(context)) {
             final Intent intent = new Intent(context, ReportLocationService.class);
+            // Only a single hub is named on the intent; without the extra the pass covers all rows.
+            if (deviceId != ALL_DEVICES) {
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            }
             // On Android 8 and later the start must be a foreground start, which onCreate answers
             // with startForeground.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -398,7 +446,8 @@
 
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
-        // A sticky restart delivers a null intent; the message then carries only the start ID.
+        // A sticky restart delivers a null intent; the message then carries only the start ID,
+        // and with no hub ID extra the handler reports every unsaved row.
         if (intent != null) {
             msg.setData(intent.getExtras());
         }
